onRecordsLoaded is harder to read and change than its job requires. The page size of 20 is written out separately in the request and in the end-of-list check, with only a comment to keep them equal. The check for a full page is repeated where it can only be true. Both failure branches carry the same error-view condition, and the one-time list setup sits deep inside the success branch. Please simplify this so that each rule is stated once. Nothing should change for users: requests, list contents, load-more behaviour, messages and error views must stay as they are.

onRecordsLoaded handles three outcomes of a load in one when expression, and the success branch nests its work several levels deep. Most of the awkwardness comes from rules that are written down more than once, or from setup code that sits in the middle of a decision. None of this is a bug today. It does mean that a small change, such as a different page size, has to be made in several places that are easy to miss.

The page size is the clearest case. loadRecords passes the literal 20 to setPageSize, and the comment above that call says it must match the threshold in onRecordsLoaded. The threshold itself is another literal 20, and it appears three times in the refreshLayout block. If somebody requested 30 records and forgot the threshold, a last page of 25 records would count as a full page. If somebody requested 10, every page would look short and setNoMoreData(true) would be called after the first one. One private constant in the companion object, recordsPerPage, makes that mismatch impossible, so the warning comment is no longer needed.

The same block also tests the size again where the answer is already known. The else branch is reached only when list.size < 20 is false, so list.size >= 20 is always true there, and both setEnableLoadMore and setEnableAutoLoadMore always receive true. Passing true directly says what happens. As written, a reader has to work out whether either call can ever switch the feature off, and it cannot.

Two sizes show that the result stays the same. With 7 records, the present condition 7 < 20 holds and only setNoMoreData(true) is called. With recordsPerPage equal to 20, the same comparison gives the same single call. With 20 records, 20 < 20 is false, and the present code evaluates 20 >= 20 twice and passes true to both setters. The new code passes true to both setters in the same order. An empty list behaves like the list of 7 in this block, before and after.

The error view is the second duplicated rule. The "0003" branch and the else branch both end with the same check that type is LoadStatus.LAYOUT before they call statusView?.showError(). The reason for the check is explained only in the "0003" branch, although it applies to both. I move the check into a small private function, showErrorForLayoutLoad, and put the explanation there. For "0003" with LoadStatus.REFRESH, reLogin() still runs and no error view appears. For any other failure of page 3 with LoadStatus.REFRESH, page still goes back to 2 and the error view still stays away.

I considered one check after the when expression, which would need only a single call. It would have to exclude "0000" by comparing the code a second time, and that replaces one repetition with another. Calling the function as the last step of each failure branch keeps the outcome of each code readable in one place. It also preserves the order: reLogin() comes before the error view in one branch, and the step back of page comes before it in the other.

The third part is the adapter setup. Creating the adapter, setting the click listener, choosing the layout manager and adding the divider all happen inside the check for a null adapter. These steps hide the actual decision, which is either to set the list up or to call setList. I move the view wiring into attachRecordAdapter and leave the null check where it is, so the comment about not adding the decoration twice remains accurate. The function works on a non-null parameter, so the safe call on the adapter property that was assigned one line earlier also goes away.

attachRecordAdapter takes a finished ActivationVipRecordAdapter and not the list of records. The adapter is then still constructed where the list is at hand, and the function has no need to state the element type that getMapList returns. The order of the steps is unchanged: the property is assigned first, then the listener, the layout manager and the decoration are set, and rcv.adapter comes last.

There is one thing I deliberately leave alone. The branch for a full page never calls setNoMoreData(false), so whether the end-of-list state clears after a refresh depends on the refresh library. That question concerns behaviour, and mixing it into a simplification would make the result harder to verify. The constant and both functions are private, so nothing is added for other code to depend on. AgencyAccountVipActivationActivity starts this screen with a plain Intent, and that keeps working as it does now.

A test should pin the boundaries that this touches. Page 1 with 19 records should set no more data, and page 1 with 20 should leave load-more enabled. Two successful page 1 responses in a row should leave exactly one item decoration on rcv. For the failure codes, a LAYOUT load should show the error view and a REFRESH load should not, both for "0003" and for some other code. VipActivationTest already opens this activity from the started intent, so it is probably the natural place for these cases.

@@ -32,6 +32,9 @@
 class ActivationVipRecordActivity : BaseWhiteStatusActivity(), ActivationVipRecordView {
     companion object {
         const val defaultCode = 0
+
+        /** Records requested per page; a response with fewer than this is the last page. */
+        private const val recordsPerPage = 20
     }
 
     private var adapter: ActivationVipRecordAdapter? = null
@@ -104,15 +107,7 @@
                     // success; a later refresh takes setList, so the decoration is not added a
                     // second time.
                     if (adapter == null) {
-                        adapter = ActivationVipRecordAdapter(list)
-                        adapter?.setOnItemClickListener(ActivationVipRecordItemClick)
-                        rcv.layoutManager = LinearLayoutManager(this)
-                        rcv.addItemDecoration(
-                            LinearItemDecoration(
-                                this.getDimenPixelSize(2131165814)
-                            ).apply { showLastDivider = true }
-                        )
-                        rcv.adapter = adapter
+                        attachRecordAdapter(ActivationVipRecordAdapter(list))
                     } else {
                         adapter?.setList(list)
                     }
@@ -120,33 +115,52 @@
                     adapter?.addData(list)
                 }
                 refreshLayout?.apply {
-                    // The page size is 20, so a short page means the end: 7 items sets no more
-                    // data, while 20 keeps load-more and auto load-more on.
-                    if (list.size < 20) {
+                    // A short page means the end: 7 items sets no more data, while a full page
+                    // keeps load-more and auto load-more on.
+                    if (list.size < recordsPerPage) {
                         setNoMoreData(true)
                     } else {
-                        setEnableLoadMore(list.size >= 20)
-                        setEnableAutoLoadMore(list.size >= 20)
+                        setEnableLoadMore(true)
+                        setEnableAutoLoadMore(true)
                     }
                 }
             }
             "0003" -> {
-                // The error view appears only for the first layout load; a refresh keeps what is
-                // already shown.
                 reLogin()
-                if (type == LoadStatus.LAYOUT) {
-                    statusView?.showError()
-                }
+                showErrorForLayoutLoad(type)
             }
             else -> {
                 ToastUtils.showShort(data.message)
                 // If loading page 3 fails, page returns to 2, so the next load-more asks for page
                 // 3 again.
                 if (page > 1) page--
-                if (type == LoadStatus.LAYOUT) {
-                    statusView?.showError()
-                }
-            }
+                showErrorForLayoutLoad(type)
+            }
+        }
+    }
+
+    /**
+     * Stores the adapter and wires it to the list view. Each call adds a divider decoration, so it
+     * must run only once per activity.
+     */
+    private fun attachRecordAdapter(recordAdapter: ActivationVipRecordAdapter) {
+        adapter = recordAdapter
+        recordAdapter.setOnItemClickListener(ActivationVipRecordItemClick)
+        rcv.layoutManager = LinearLayoutManager(this)
+        rcv.addItemDecoration(
+            LinearItemDecoration(
+                this.getDimenPixelSize(2131165814)
+            ).apply { showLastDivider = true }
+        )
+        rcv.adapter = recordAdapter
+    }
+
+    /**
+     * The error view appears only for the first layout load; a refresh keeps what is already shown.
+     */
+    private fun showErrorForLayoutLoad(type: LoadStatus) {
+        if (type == LoadStatus.LAYOUT) {
+            statusView?.showError()
         }
     }
 
@@ -174,8 +188,7 @@
             "token"
         )
         params.setPage(page)
-        // Must match the threshold of 20 that onRecordsLoaded uses to detect the last page.
-        params.setPageSize(20)
+        params.setPageSize(recordsPerPage)
         presenter.checkViewAttached()
         // showLoading gets the same LoadStatus that is handed to both consumers.
         presenter.view?.showLoading("请求中...", type)
